The cost exclusion filter accepts any combination of values and never says whether it can be used for a search. A missing company, cost value type or date, or a final date earlier than the initial one, goes unnoticed until the search runs. The filter should report which of these four values still need attention and whether it is ready, and notify its listeners when either answer changes. It should also be possible to replace the whole period in one step, without passing through a falsely inverted state. Setters must keep accepting every value they accept today.

The filter is a plain bean of bound properties. Each setter I am concerned with reads the old value, stores the new one and fires an event under the property's own name. That tells a listener that one value moved, but nothing about whether the values together make a usable search. The class comment says so openly: nothing here validates or cross-checks the values. The comment over the two dates adds that a final date earlier than the initial one is accepted.

That matters because the nine values are not equal in weight. The query that looks up the production orders adds both dates to its parameters unconditionally, while it tests the client, the product, the artigo detail and the order type for null first. The service likewise hands the company and the cost value type straight on. So I treat empresa, tipoValorCusto, dtInicial and dtFinal as required for a run and leave the rest optional. Whether a null company has some special meaning further down still has to be checked, but the requirement as I take it names these four.

The cause of the gap is that the knowledge belongs to several properties at once, and the bean only has per-property events. A screen that wants to enable a button has to listen to four names, re-read four getters and repeat the date comparison. Every screen doing that would carry its own copy of the rule. The filter already owns all the inputs and the notification mechanism, so the rule fits best here.

I considered making the setters reject an inverted period. It is the shortest route, but it breaks legitimate use: someone moving the period forward one field at a time passes through an inverted state, and an exception there would stop them halfway. It would also change what existing callers may pass. So the setters stay permissive, and the bean describes its state.

The description takes two forms. getPendencias returns the names of the properties that still need attention, in the fixed order empresa, tipoValorCusto, dtInicial, dtFinal, and isPronto is true when that list is empty. A lone boolean would serve a button but would not let a screen mark the offending field. Property names suit this because the events already use them, and they keep user-facing wording out of the domain class.

An inverted period is reported under dtFinal, the same name as a missing final date. I prefer that to a separate code because the list then always holds real property names, and getDtFinal returning null distinguishes the two cases. Equal dates are not reported, since only a final date strictly before the initial one is inverted. If either date is null there is nothing to compare, so the comparison is guarded and isBefore never receives a null.

Both answers are computed from the fields on every call instead of being kept in fields of their own. There are only four null checks and one date comparison, so the cost is negligible, and a stored copy could drift from the values it summarises. It also leaves the set of serialized fields untouched. New public methods do alter the default serial version of a class that declares none, so if filters are ever kept in serialized form across builds, that still has to be checked.

For notification, each of the four setters takes the list before assigning, fires its own event as it does now, and then fires pendencias and pronto. PropertyChangeSupport drops an event whose old and new values are equal and non-null. The lists are never null and compare by content, and the booleans compare by value, so the derived events go out only on a real change. The setters for optional criteria need nothing, because they cannot affect either answer.

Order and re-entrancy deserve a thought. A listener reacting to the first event may call another setter on the same bean. The derived events therefore read their new value at the moment they fire, not before the first event goes out. A nested call can make a listener hear the same outcome twice, but the last value it hears matches the bean. Taking the new list earlier would risk a stale value arriving last.

Take a filter with company and cost value type set, an initial date of 2024-03-01 and a final date of 2024-03-31, and call setDtFinal with 2024-02-29. Under the present lines the date is stored, one dtFinal event fires, and nothing signals a problem. Under the new lines the same date is stored and the same event fires first, then pendencias goes from an empty list to one holding dtFinal, and pronto goes from true to false.

Now take a valid January period, 2024-01-01 to 2024-01-31, that should become March. Setting the initial date to 2024-03-01 first leaves it after the January final date, so with the new reporting the filter says it is not ready until the final date follows. That is accurate for the intermediate state but misleading for a caller that already knows both dates. setPeriodo stores both before firing anything: listeners get dtInicial and dtFinal events, and no derived event, because the filter is ready before and after.

One consequence reaches existing listeners. Listeners here register for the bean as a whole, so one that ignores the property name will now also receive pendencias and pronto events. A listener that checks names, as binding code probably does, is unaffected. I think this is an acceptable and expected cost of derived bound properties, and the comment on the change support should state it. The original events keep their names, values and position ahead of the derived ones.

Two comments become wrong or incomplete and have to follow. The class comment can no longer claim that nothing cross-checks the values; what stays true is that no setter rejects one. The comment on the dates should keep saying an inverted period is accepted, and add where it now shows up. The returned list is unmodifiable, so a listener holding the old or new value of an event cannot alter what another listener sees.

Tests should pin down that a fresh filter reports all four names in order and is not ready, and that filling them one by one shortens the list, with pronto firing only on the last. They should cover equal dates as ready, an inverted period as dtFinal alone, and a correction through either date. Going from a missing final date to an inverted one should fire dtFinal but no derived event, since the list is the same. Finally, setPeriodo should be checked for the January to March case, and for passing nulls, which clears the dates and puts both names back in the list.

@@ -4,7 +4,10 @@
  * a final LocalDate, and a company. Every setter keeps the previous value, stores the new one and
  * then fires through java.beans.PropertyChangeSupport, which skips the event when old and new are
  * equal and non-null. Listeners are registered and removed through the two listener methods.
- * Nothing here validates or cross-checks the values.
+ * Any of the nine may be left null and no setter rejects a value. The bean does report whether
+ * it is ready for the search: the read-only bound properties pendencias and pronto are derived
+ * from the company, the cost value type and the two dates, and are fired after the event of the
+ * value that changed them.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -18,6 +21,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -30,8 +36,9 @@
 	private TipoOrdemProducao tipoOrdemProducao;	
 	private TipoValorCusto tipoValorCusto;	
 	/**
-	 * Both dates are Joda LocalDate. Each setter stores its date without comparing it to the
-	 * other, so a final date earlier than the initial one is accepted.
+	 * Both dates are Joda LocalDate. Each setter stores its date whatever the other one is, so a
+	 * final date earlier than the initial one is accepted; getPendencias then reports dtFinal
+	 * until one of the two is corrected. Equal dates are not reported.
 	 */
 	private LocalDate dtInicial;	
 	private LocalDate dtFinal;	
@@ -39,7 +46,9 @@
 	
 	/**
 	 * Created with this bean as the event source, so listeners get it back from getSource; all
-	 * nine setters fire through this one instance.
+	 * nine setters fire through this one instance, and so do setPeriodo and the derived
+	 * properties pendencias and pronto. Listeners are registered for the whole bean, so they
+	 * receive the derived events as well.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -49,6 +58,51 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Names of the properties that still need attention before the search can run, always in the
+	 * order empresa, tipoValorCusto, dtInicial, dtFinal. A final date earlier than the initial
+	 * one is reported as dtFinal, just like a missing one; getDtFinal tells the two cases apart.
+	 * The other criteria are optional and never appear here.
+	 *
+	 * @return an unmodifiable list, empty when nothing is pending
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (this.empresa == null) {
+			pendencias.add("empresa");
+		}
+		if (this.tipoValorCusto == null) {
+			pendencias.add("tipoValorCusto");
+		}
+		if (this.dtInicial == null) {
+			pendencias.add("dtInicial");
+		}
+		if (this.dtFinal == null || isPeriodoInvertido()) {
+			pendencias.add("dtFinal");
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * True when getPendencias is empty.
+	 */
+	public boolean isPronto() {
+		return getPendencias().isEmpty();
+	}
+
+	private boolean isPeriodoInvertido() {
+		return this.dtInicial != null && this.dtFinal != null && this.dtFinal.isBefore(this.dtInicial);
+	}
+
+	/**
+	 * Fires the derived properties. The new values are read here, after the event of the changed
+	 * value, so that a listener which changed the bean meanwhile does not leave them stale.
+	 */
+	private void firePendencias(List<String> oldPendencias) {
+		this.changeSupport.firePropertyChange("pendencias", oldPendencias, getPendencias());
+		this.changeSupport.firePropertyChange("pronto", oldPendencias.isEmpty(), isPronto());
 	}
 
 	public Pessoa getCliente() {
@@ -109,8 +163,10 @@
 
 	public void setTipoValorCusto(TipoValorCusto tipoValorCusto) {
 		Object oldValue = this.tipoValorCusto;
+		List<String> oldPendencias = getPendencias();
 		this.tipoValorCusto = tipoValorCusto;
 		this.changeSupport.firePropertyChange("tipoValorCusto", oldValue, tipoValorCusto);
+		firePendencias(oldPendencias);
 	}
 		
 	public LocalDate getDtInicial() {
@@ -119,8 +175,10 @@
 
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		List<String> oldPendencias = getPendencias();
 		this.dtInicial = dtInicial;
 		this.changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		firePendencias(oldPendencias);
 	}
 	
 	public LocalDate getDtFinal() {
@@ -129,8 +187,26 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		List<String> oldPendencias = getPendencias();
 		this.dtFinal = dtFinal;
 		this.changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		firePendencias(oldPendencias);
+	}
+
+	/**
+	 * Replaces both dates before firing any event, so that moving a valid period to another valid
+	 * one never reports an inverted period in between. Accepts the same values as the two
+	 * separate setters, null included.
+	 */
+	public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		Object oldInicial = this.dtInicial;
+		Object oldFinal = this.dtFinal;
+		List<String> oldPendencias = getPendencias();
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		this.changeSupport.firePropertyChange("dtInicial", oldInicial, dtInicial);
+		this.changeSupport.firePropertyChange("dtFinal", oldFinal, dtFinal);
+		firePendencias(oldPendencias);
 	}
 			
 	public Empresa getEmpresa() {
@@ -139,7 +215,9 @@
 
 	public void setEmpresa(Empresa empresa) {
 		Object oldValue = this.empresa;
+		List<String> oldPendencias = getPendencias();
         this.empresa = empresa;
         changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		firePendencias(oldPendencias);
 	}
 }
